Tapping a tile or the share item can close the whole app with a crash. Every link target and the share MIME type come from preferences that default to an empty string. When nothing installed handles the resulting address, or the configured store app cannot be started, the launch throws and the app dies. A tap that cannot be served should simply do nothing and leave the screen open. If the store app fails to start, the alternate address should still be tried. Successful launches must behave exactly as they do today.

The screen has two launch paths. The share item builds an ACTION_SEND intent whose text is maintains followed by the package name and whose type is streaming, then calls startActivity directly. Each tile passes a preference value to splitting. splitting queries the activities that can VIEW abhisumat plus that value, starts the first one whose package equals kayaking, and otherwise starts a plain VIEW intent for maintains plus the value. None of these startActivity calls is protected. Activity.startActivity and Context.startActivity throw ActivityNotFoundException when no activity accepts the intent. An uncaught exception in a click handler or in onOptionsItemSelected takes down the process.

This is not a remote case here, because all the inputs come from preferences with emptyString as the default. Suppose the "maintains" key is missing and the tile key, say "annie", is missing as well. The fallback intent is then ACTION_VIEW on Uri.parse(""), a URI with no scheme that no activity handles. Today startActivity throws and the app crashes. After the fix the tap does nothing and the screen stays. The same happens when maintains holds a scheme nothing on the device is registered for. Likewise, a share intent with an empty or unusual type may find no receiver, and today that is a crash too.

The explicit path has its own gap. The query and the start are two separate steps. The kayaking activity can be disabled or removed between them, and starting an explicit component that no longer exists also throws ActivityNotFoundException. Today intentResolved is set only after startActivity returns, but the exception escapes before that line is reached. The fallback never gets its chance.

I want to catch ActivityNotFoundException around each start instead of checking Intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for a VIEW intent even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore suppress launches that work today. Catching the exception only changes behaviour in the case that currently crashes. That keeps every successful path exactly as it is: the same intents, flags, component and order.

In splitting, I wrap the explicit start in a try. intentResolved becomes true only when startActivity returns normally. If it throws, intentResolved stays false. The loop still breaks after the first kayaking match, as the existing comment says, and then the fallback runs with a fresh webIntent for maintains plus packageName. That intent does not carry the NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP flags, because those were added to i, not to webIntent. This matches today's fallback. The fallback start gets its own catch, and when it throws there is simply nothing left to try. The share item gets the same treatment and still returns true, since the menu item was consumed either way.

I do not add a toast or any other message, because that would mean inventing user-visible text this screen has never shown. I also leave alone the case of an empty tile value that does resolve, for example abhisumat alone opening the store's start page. That works today and is not a crash, so it is outside this task. Catching only ActivityNotFoundException is deliberate. It is the specific "nothing handles this" signal, and anything else keeps surfacing as it does now. The change needs an import for android.content.ActivityNotFoundException. The splitting doc comment also has to say that an unhandled fallback is dropped and that a failed explicit start falls through to the alternate URL.

Callers are unaffected. restaurant starts this activity with a plain intent and the tests open it and check the started activity. Nothing in onCreate changes, and splitting keeps its public signature.

A test should pin down three things. Opening the share item when startActivity throws ActivityNotFoundException must not propagate the exception. Calling splitting when the kayaking entry throws must start the maintains intent instead. Calling splitting when both starts throw must return quietly. With Robolectric, a shadow that makes startActivity throw for a given intent covers all three.

@@ -11,6 +11,7 @@
 package com.welnonia.wallpaper.birdwallpaper.ariyan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -235,7 +236,11 @@
             // prefix splitting falls back to.
             sendIntent.putExtra(Intent.EXTRA_TEXT, maintains+getPackageName());
             sendIntent.setType(streaming);
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this share; keep the screen open instead of crashing.
+            }
             return true;
         }
 
@@ -264,8 +269,9 @@
 
     /**
      * Builds one VIEW intent for abhisumat plus packageName and launches it explicitly in the
-     * first resolving activity whose package equals kayaking; if no resolver matches, it opens
-     * maintains plus packageName with whatever handles that URI instead.
+     * first resolving activity whose package equals kayaking; if no resolver matches, or that
+     * activity cannot be started, it opens maintains plus packageName with whatever handles that
+     * URI instead. When nothing handles the alternate URI either, the call does nothing.
      */
     public void splitting(Context context, String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW,
@@ -292,8 +298,13 @@
             // Setting the component makes the intent explicit, so no chooser appears even when
             // several apps can handle the URI.
             i.setComponent(componentName);
-            context.startActivity(i);
-            intentResolved=true;
+            try {
+                context.startActivity(i);
+                intentResolved=true;
+            } catch (ActivityNotFoundException e) {
+                // The store activity went away after the query; use the alternate URL below.
+                intentResolved=false;
+            }
             // Stops after the first match; later matching activities are ignored.
             break;
         }
@@ -302,7 +313,12 @@
             // store application not found, fall back to the alternate URL
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(maintains + packageName));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the alternate URL either (for example when maintains is
+                // empty); the tap does nothing instead of closing the app.
+            }
         }
     }
 
